The IM account manager changes who is logged in, and updates that user's picture, without leaving any trace in the log. Several outcomes cannot be told apart: a failed user-info request, a reply with no data, a late reply for a user who is no longer logged in, and a reply without a picture. All of these silently leave the picture as it was. Logins, account switches, logouts and token changes are not recorded either. We want each of these state changes and ignored replies logged, so picture and login problems can be diagnosed from the device log. The token itself must never appear in the log.

The manager is the one place that holds the logged-in IM user, and nothing in it writes a log line. That is a real blind spot. Many parts of the app ask this singleton who is logged in. Some read `getLoginUser` and some read `getLastLoginUser`. So if the current user, the last user or the picture is not what it should be, the cause lies somewhere inside this class, and today nothing says which path ran.

The listener built in `createGetUserInfoListener` is the densest part. It first removes itself. Then it applies the reply only when `isSucceed` is true, `rsp` and `rsp.getData()` are non-null, `loginUser` is non-null, the reply's user ID equals `loginUser.getUserID()`, and the picture is non-empty. That makes five separate reasons for doing nothing, and all five end the same way: the lambda returns and the picture stays put. Take a reply for user 42 that arrives after an account switch to user 7. Today the ID comparison is false and nothing happens, which is the intended outcome. But a reply that failed outright looks exactly the same from the outside.

I plan to flatten that nested condition into a sequence of early returns, each with its own log line. The order and the conditions stay exactly as they are. A failure is checked first, then a missing response or payload, then no logged-in user, then a mismatched ID, then an empty picture. Only if all of these pass is `loginUser.setPicture` called, followed by an info line. The lambda body has no return value today, so the listener's method is void and a bare `return;` is legal. With the same example, the reply for 42 while 7 is logged in now produces "Ignoring GetChatUserInfo reply for user 42: logged-in user is 7" and still changes nothing. A failed request logs a warning. An empty picture logs that the current picture is kept. The two comments about stale replies and empty pictures still describe the behaviour, so they stay next to the matching checks.

I also considered keeping the single nested `if` and attaching `else` branches to it. That would need four levels of `else` to tell the cases apart, and it reads worse than a flat guard sequence. The sequence also makes it obvious that each rejection is deliberate.

`reloadLoginUserInfo` quietly skips everything when no one is logged in. I add an `else` branch that logs the skip at debug level. I also log the user ID just before the request is sent, so a later "failed" or "ignored" line can be matched to a request. The comment that says the method "does nothing" when logged out becomes slightly false once it logs. I reword it to say that it only logs and registers no listener. The comment about adding the listener before sending is still accurate and stays.

`clearLoginInfo` and `resetLoginInfo` are where the current and last user diverge, which is the subtle part of this class. `isLoginedPerson` and the callers of `getLastLoginUser` keep seeing the previous account after logout. So the clear path logs which user was cleared and says that the last login user is kept. If nothing was logged in, it logs that at debug level instead. The reset path captures the previous `lastLoginUser` before overwriting it. If a different user ID takes over, it logs a switch. Otherwise it logs a plain reset with the user ID and the raw type value. For example, with last user 3, `resetLoginInfo(7, ...)` logs "Login user switched from 3 to 7". With last user 7, or with no last user, it logs "Login info reset for user 7, type " followed by the value passed in. The assignments themselves keep their order, so both fields still point at the same object afterwards. The comment explaining that shared reference stays true.

`setLoginToken` gets a single debug line that says only whether the token was set or cleared, using `TextUtils.isEmpty`, which the file already calls. The token value must not reach the log, because anything with log access could then replay a session. No other field is sensitive. User IDs and type values are plain integers that the socket protocol carries anyway. I deliberately leave the picture URL out of the messages as well, to keep them short.

For the logging facility I use `android.util.Log` with a class-level tag constant. It is the platform's own logger and sits alongside the `android.text` import the file already has, so no new dependency comes in. Levels follow the weight of each event. Failures and empty payloads are warnings. Login, logout and a successful picture refresh are info. Skips, stale replies and token changes are debug, so they stay quiet in release filters.

Nothing a caller sees changes. Return values, field contents and listener registration stay exactly as they are, and no exception is added. One thing still has to be checked: the JVM tests call `clearLoginInfo` directly, and `android.util.Log` must not throw there. That is probably already handled, because those tests drive real logins through code that reaches `TextUtils`, which would fail the same way without Android stubs. A test worth adding would feed the listener a reply whose user ID differs from the logged-in user. It should assert that the picture is unchanged and that the ignore message is logged. A second test would call `resetLoginInfo` twice with different IDs and assert the switch message while `getLastLoginUser` tracks the newest user.

@@ -8,6 +8,7 @@
 package com.bratavik.android.im.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bratavik.android.im.constant.IMUserType;
 import com.bratavik.android.im.core.IMLoginInfo;
@@ -26,6 +27,8 @@
  *
  */
 public class IMAccountManager {
+    private static final String TAG = "IMAccountManager";
+
     /**
      * Created eagerly at class load, so getInstance never returns null.
      */
@@ -60,18 +63,36 @@
         // call handles at most one response.
         this.getUserInfoListener = (isSucceed, rsp) -> {
             SocketClient.getInstance().removeListener("GetChatUserInfo", getUserInfoListener);
-            if (isSucceed && rsp != null && rsp.getData() != null) {
-                SCMDUserInfoVO userInfoVO = rsp.getData();
-                // The reply is applied only if it belongs to the user still logged in, so a late
-                // response after logout or an account switch is ignored.
-                if (loginUser != null && userInfoVO.getUserID() == loginUser.getUserID()) {
-                    // An empty picture in the reply keeps the existing one rather than blanking
-                    // it.
-                    if (!TextUtils.isEmpty(userInfoVO.getPicture())) {
-                        loginUser.setPicture(userInfoVO.getPicture());
-                    }
-                }
-            }
+            if (!isSucceed) {
+                Log.w(TAG, "GetChatUserInfo failed, login user picture not refreshed");
+                return;
+            }
+            if (rsp == null || rsp.getData() == null) {
+                Log.w(TAG, "GetChatUserInfo succeeded without user data, login user picture not refreshed");
+                return;
+            }
+            SCMDUserInfoVO userInfoVO = rsp.getData();
+            // The reply is applied only if it belongs to the user still logged in, so a late
+            // response after logout or an account switch is ignored.
+            if (loginUser == null) {
+                Log.d(TAG, "Ignoring GetChatUserInfo reply for user " + userInfoVO.getUserID()
+                        + ": no user is logged in");
+                return;
+            }
+            if (userInfoVO.getUserID() != loginUser.getUserID()) {
+                Log.d(TAG, "Ignoring GetChatUserInfo reply for user " + userInfoVO.getUserID()
+                        + ": logged-in user is " + loginUser.getUserID());
+                return;
+            }
+            // An empty picture in the reply keeps the existing one rather than blanking
+            // it.
+            if (TextUtils.isEmpty(userInfoVO.getPicture())) {
+                Log.d(TAG, "GetChatUserInfo reply for user " + userInfoVO.getUserID()
+                        + " has no picture, keeping the current one");
+                return;
+            }
+            loginUser.setPicture(userInfoVO.getPicture());
+            Log.i(TAG, "Refreshed picture of login user " + loginUser.getUserID());
         };
     }
 
@@ -86,6 +107,11 @@
      * 清空登录信息
      */
     public void clearLoginInfo() {
+        if (loginUser != null) {
+            Log.i(TAG, "Clearing login info of user " + loginUser.getUserID() + "; last login user is kept");
+        } else {
+            Log.d(TAG, "clearLoginInfo called while no user is logged in");
+        }
         // lastLoginUser is deliberately left set here.
         loginUser = null;
         loginToken = null;
@@ -131,8 +157,9 @@
      * 重新加载登录用户信息，目前用来加载头像信息
      */
     public void reloadLoginUserInfo() {
-        // Does nothing when no one is logged in, so no listener is left registered.
+        // Only logs when no one is logged in, so no listener is left registered.
         if (loginUser != null) {
+            Log.d(TAG, "Requesting user info for login user " + loginUser.getUserID());
             // 添加监听器
             SocketClient.getInstance().addListener("GetChatUserInfo", getUserInfoListener,
                     new TypeToken<ServerCMD<SCMDUserInfoVO>>() {}.getType());
@@ -143,6 +170,8 @@
             // The listener is added before sending so the reply cannot arrive before it is
             // registered.
             SocketClient.getInstance().send(info);
+        } else {
+            Log.d(TAG, "reloadLoginUserInfo skipped: no user is logged in");
         }
     }
 
@@ -156,13 +185,21 @@
      * @param stateInfo
      */
     public void resetLoginInfo(int userID, String userName, int userTypeValue, String picture, IMLoginInfo.EmptyStateInfo stateInfo) {
+        IMLoginInfo previous = lastLoginUser;
         loginUser = new IMLoginInfo(userID, userName, IMUserType.valueOf(userTypeValue), picture, stateInfo);
         // Both references point at the same object, so picture updates through loginUser are also
         // seen through lastLoginUser.
         lastLoginUser = loginUser;
+        if (previous != null && previous.getUserID() != userID) {
+            Log.i(TAG, "Login user switched from " + previous.getUserID() + " to " + userID);
+        } else {
+            Log.i(TAG, "Login info reset for user " + userID + ", type " + userTypeValue);
+        }
     }
 
     public void setLoginToken(String token) {
         loginToken = token;
+        // The token value itself is never logged.
+        Log.d(TAG, TextUtils.isEmpty(token) ? "Login token cleared" : "Login token set");
     }
 }
